The rain probability card forgets how far its horizontal list was scrolled. Every bind puts the list back at the first forecast, so someone reading the later hours loses their place whenever the card is bound again, even if nothing about it has changed.

Keep the scroll position when the card is bound again with equal city information, on the same calendar day in that city, and with the same number of forecasts. In every other case the list should start at the beginning, as it does today, so that one city's position never shows up on another's list.

Each bind gives the list a brand new LinearLayoutManager, passed straight to setLayoutManager, and then attaches the adapter. In a RecyclerView the scroll position lives in the layout manager, so replacing it throws the position away. The new one knows no anchor and lays out from position 0. That alone is enough to cause it: nothing asks for a jump to the start, it just follows from the swap.

This matters because the card is a view holder, and holders get bound more than once. HomeWeatherAdapter creates this card, and it probably binds it again when the outer list scrolls the card out and back, or when it is told its data changed. For the user, none of those events is a reason to lose the hour they were looking at.

One option is to create the layout manager once and keep it. I would rather not, because attaching a new adapter removes the list's item views, so the position would still be lost on every bind, even one for the same city, and I would need to save and restore it anyway. The header also describes a fresh adapter and a fresh layout manager per bind, and that is easy to reason about. LinearLayoutManager already has a way to hand its position on: onSaveInstanceState gives the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. So I keep the swap and pass the state from the old manager to the new one when it still makes sense.

The real question is when it makes sense. A saved anchor is only an index and an offset, so it means something only if the list is still the same kind of list. I use three conditions: the city information equals the one from the last bind, the calendar day is the same, and the count of forecasts is the same. The day matters because the list holds today's forecasts, so after midnight index 5 belongs to a different date. The day has to be taken in the city's own time zone, since the device may already be on the next date while the city is not. The count catches a list that has become shorter or longer within the day, where the same index would probably point at another hour.

For the city I compare weather.cityInfo with equals and keep the last one in a field typed Object, as nothing else about it is needed. If that class compares by value, a refreshed data object for the same city keeps the position. If it compares by identity, only a bind that carries the same city object does, and a refresh with a new object starts at the beginning. That is today's behaviour, so the uncertain case errs on the harmless side. Which of the two applies still has to be checked in that class.

Take a card with 8 forecasts, scrolled so that position 5 is the first one on screen. It is bound again with the same city object on the same day. Under the present lines the new manager starts at position 0. Under the new lines all three conditions hold, the old manager saves anchor 5 with its offset, and the list comes back where it was. If the same holder is instead bound to a second city that also has 8 forecasts, the city check fails, no state is handed over, and the list starts at 0 as it does now.

Order is important in two spots. The state has to be read from the list before setLayoutManager runs, because afterwards getLayoutManager returns the new, empty manager. The remembered city, day and count must be compared first and only then overwritten, or every bind would match itself. On the very first bind the remembered city is null, equals returns false, and the old manager is never touched. A match therefore implies an earlier bind of this card, which left a LinearLayoutManager on the list, so I need no separate check for a missing one. Two binds in a row without a layout between them also work, as the manager returns the state it is still waiting to apply.

The day key is built with a fixed pattern and Locale.US, because it is only compared and never shown. The header comment needs a sentence on the carried-over position, since it currently mentions only a new layout manager. The constructor and the signature of bindWeather stay as they are, so the adapter that creates the card is unaffected.

A test should bind the card, lay it out, scroll to a later item and bind again with the same data, then expect the same first visible position after layout. Three more cases should expect position 0: another city with an equal count, the same city with a different count, and a first bind. The day change is harder to pin down because the key reads the current time directly; I accept that here, as a clock passed in from outside would be a lot of machinery for one comparison.

@@ -2,11 +2,14 @@
  * Rain probability card that lists today's forecasts in a horizontal list. Each bind creates a new
  * ForecastListAdapter and gives it a day-name format and the app's date format, both set to the
  * city's time zone. It fills the adapter's items with today's forecasts and attaches it with a new
- * horizontal layout manager. bindViews sets the title and hides its container.
+ * horizontal layout manager. If the same city is bound again on the same day with as many
+ * forecasts, the new layout manager takes over the scroll position of the old one; otherwise the
+ * list starts at the first forecast. bindViews sets the title and hides its container.
  */
 package app.weather.card;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +25,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class HourlyForecastCard2 extends WeatherCardHolder {
     public ForecastListAdapter adapter;
+
+    // What the list showed after the last bind. Together these decide whether its scroll position
+    // still means the same thing on the next bind.
+    private Object boundCityInfo;
+    private String boundDay;
+    private int boundCount;
 
     @Override
     public final View getTopView() {
@@ -73,9 +83,41 @@
         RecyclerView list = cardHourlyForecastBinding2.recyclerView;
         this.itemView.getContext();
         // Orientation 0 is horizontal, not reversed.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext(), 0, false);
+        // The position has to be read while the old layout manager is still attached.
+        Parcelable scrollState = updateBoundList(list, weather, items.size());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        list.setLayoutManager(layoutManager);
         cardHourlyForecastBinding2.recyclerView
                 .setAdapter(this.adapter);
+    }
+
+    /**
+     * Remembers which list is being bound and returns the scroll state to carry over to it, or null
+     * if the list has to start at the first forecast.
+     */
+    private Parcelable updateBoundList(RecyclerView list, WeatherData weather, int count) {
+        // The day is the city's own, which can differ from the day on the device. The key is only
+        // compared, never shown.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayKeyFormat.setTimeZone(weather.cityInfo.timeZone);
+        String day = dayKeyFormat.format(new Date());
+
+        boolean sameList = weather.cityInfo.equals(this.boundCityInfo)
+                && day.equals(this.boundDay)
+                && count == this.boundCount;
+
+        this.boundCityInfo = weather.cityInfo;
+        this.boundDay = day;
+        this.boundCount = count;
+
+        if (!sameList) {
+            return null;
+        }
+        // A match means an earlier bind has already given the list a layout manager.
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
